Copying a file and writing a byte array both write straight into the destination path. copyFile deletes any existing target before it has read a byte of the source, and writeFile truncates the old file before writing. If anything fails part way, or the device loses power, the caller ends up with a truncated file, or with no file where a good one used to be. Both operations should only replace the destination once the new content is complete and safely on disk. A failure should leave the old file as it was and leave no partial file behind.

Today copyFile resolves newPath, creates missing parent directories, deletes whatever file already sits at newPath, and only then opens the source and streams it into a FileOutputStream on newPath in 5 KB chunks. Any exception in that loop is caught and mapped to -4 or -5. Nothing cleans up what was already written, so the half-written target stays. writeFile has the same shape. It calls createNewFile, opens a FileOutputStream on the target, which truncates it, and writes. If the write throws, the method returns false and leaves whatever was truncated or partly written.

There are two ways to lose data here. The first is ordering. The old target is destroyed before we know the new content can be produced at all. Say the source vanishes between the exists check and the open, so the open throws and copyFile returns -4. The earlier file at newPath has already been deleted by then. The second is durability. Even on success, neither method asks the system to flush the bytes to storage before closing. After a power loss the target can be empty or short even though we returned 1 or true.

The app relies on these results. FileEncryptionThread keeps dst only when copyCryptFile returns 1, and the chatting adapter checks for 1 as well. So a partial file after a non-1 result is a leftover that other code may later pick up by path, for example through fileExists. A short file after a success is worse, because nothing will ever notice it.

The fix I want is the usual write-then-rename. Each operation writes into a temporary file in the same directory as the target, flushes it, calls getFD().sync() on the stream, closes it, and only then moves it onto the target. The temporary file has to be a sibling. A rename within one directory stays on one file system, so it is a cheap and, on Android's file systems, atomic replacement. A file in the system temp directory could sit on another mount, where renameTo simply fails.

The code suggests another option: keep writing in place and delete the target in the catch blocks. That would remove the partial file, but the earlier good file would still be gone. It would also do nothing for the unsynced-success case. Copying the old target aside as a backup first would double the I/O for large attachments and still needs a rename at the end. The temp-and-rename approach covers both problems with one mechanism.

I name the temporary file myself rather than using File.createTempFile. createTempFile creates the file eagerly and throws a plain IOException when the directory is missing. That would turn today's -4 for a missing parent into -5. With a constructed name, opening the FileOutputStream on it still throws FileNotFoundException in that case, so the -4 mapping stays. The name is a dot, the target's name, the current thread id, System.nanoTime() and ".tmp". The dot marks it hidden, and the id and clock keep two concurrent writers to one target from sharing a temporary file. Both methods use one small helper for this.

The move also goes into one helper. renameTo replaces an existing file on Linux. On file systems where it refuses, the helper deletes an existing regular file at the target and tries the rename once more. It never deletes a directory. The old code only ever deleted when newF.exists(), and its delete of a non-empty directory would fail anyway. If the move fails, copyFile needs a way to say so. The other codes all mean something else, so I add -6, "the finished copy could not be moved to newPath", and document it next to the others. Callers only compare against 1, so a new negative code changes nothing for them beyond a failed copy no longer looking like a success.

In copyFile I resolve the target with getAbsoluteFile() before asking for its parent. That keeps the temporary file beside the real target. It also means a relative newPath no longer hits a null getParentFile() and throws a NullPointerException out of the method. The early delete of newF goes away, because the move now handles replacement. The copy loop itself stays the same. After the loop the stream is flushed, synced and closed inside the try, and fs is set to null, so the finally block does not close it a second time. The finally block still closes output before input, and then deletes the temporary file if it still exists. After a successful move it no longer exists, so that is a no-op. After any failure it removes the leftover.

Here is an example under the present lines. A copy to a target that already holds a good file fails with an IOException after two 5 KB chunks. It returns -5, and newPath holds 10240 bytes of the new file while the old file is gone. Under the new lines it still returns -5, newPath still holds the old file, and the hidden temporary file is deleted. In a second case the source is fine and the copy succeeds. Both versions return 1, but now the bytes have been synced before the target name points at them.

writeFile keeps its early return for null or empty bytes and a null file. The stream becomes a FileOutputStream instead of an OutputStream so that getFD() is reachable. That makes the OutputStream import unused, so it goes. The createNewFile call is no longer needed, because the temporary file is created by opening it. A missing parent directory still makes the open throw, and the method still returns false, as its comment already promised. I keep that, and deliberately do not start creating directories here. A directory at the target used to fail at the open. Now the temporary file is written, the move refuses to touch the directory, the method returns false, and the temporary file is removed. The result is the same, and nothing is left behind.

There are a few edges to watch. One remaining weak point is in the move helper's second attempt. If the first rename fails and the old regular file is deleted, a failing second rename leaves nothing at the target. It is still not a partial file, but the old content is lost. I state this in the helper's comment rather than pretend it cannot happen. A crash between writing and moving can leave a hidden ".tmp" file in MOA_FILE or wherever the target lives. That is harmless, but anything that lists those directories will probably need to skip dot files, which still has to be checked. Also, a rename ignores the target file's own write permission, so an existing read-only target can now be replaced where the old open would have failed.

The comments need to follow. The class header gains a sentence about the temporary-file behaviour. copyFile's comment about removing the existing target first becomes false and is rewritten, and so is the remark that the finally block closes the streams. writeFile's comment about createNewFile and truncation is replaced, and copyCryptFile's comment can promise that a result other than 1 leaves no partial file at newPath.

Tests should pin down several cases. A successful copyFile and writeFile leave exactly the source bytes at the target and no ".tmp" sibling. Forcing a failure mid-copy, for instance with a source that throws, leaves a pre-existing target byte-for-byte intact and no sibling. A relative newPath copies instead of throwing. A directory at the target gives -6 from copyFile and false from writeFile, and the directory survives. The existing -1, -2, -3 and -4 cases, including a missing parent for writeFile, keep their codes.

@@ -5,6 +5,8 @@
  * to a small Runnable started on its own new Thread, and that Runnable calls deleteFile(String),
  * so deletion happens after the call returns and its outcome is not reported. Most methods catch
  * exceptions, print the stack trace and return a default value.
+ * Copies and byte writes go to a temporary file beside the target, which replaces the target only
+ * once it is complete and synced, so a failure never leaves a truncated file at the target path.
  */
 package com.talletia.xinlebao.utils;
 
@@ -18,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.text.DecimalFormat;
 
 public class FileUtils {
@@ -212,7 +213,8 @@
 
 	/**
 	 * Copies a downloaded file into the app's crypt folder, with copyFile's result codes. Nothing in
-	 * the app reads that folder back through a cipher, so the bytes are kept as they are.
+	 * the app reads that folder back through a cipher, so the bytes are kept as they are. A result
+	 * other than 1 leaves no partial file at newPath.
 	 */
 	public static int copyCryptFile(String oldPath, String newPath) {
 		return copyFile(oldPath, newPath);
@@ -221,7 +223,7 @@
 	/**
 	 * Result codes: 1 copied, -1 source missing, -2 source unreadable, -3 source is not a regular
 	 * file (such as a directory), -4 a stream could not be opened, -5 any other exception while
-	 * copying.
+	 * copying, -6 the finished copy could not be moved to newPath.
 	 */
 	public static int copyFile(String oldPath, String newPath) {
 		int readByte = 1;
@@ -233,24 +235,30 @@
 		} else if (!oldFile.canRead()) {
 			readByte = -2;
 		} else if (oldFile.isFile()) {
-			File newF = new File(newPath);
-			// Creates missing parent directories and removes an existing target first, so the copy
-			// replaces any earlier file at newPath.
+			File newF = new File(newPath).getAbsoluteFile();
+			// Creates missing parent directories. The bytes go to a temporary file beside the
+			// target, and an earlier file at newPath is replaced only after the copy is complete
+			// and synced, so a failed read or write leaves that earlier file untouched.
 			if (!newF.getParentFile().exists()) {
 				newF.getParentFile().mkdirs();
 			}
-			if (newF.exists()) {
-				newF.delete();
-			}
+			File tempFile = createTempSibling(newF);
 			try {
 				inStream = new FileInputStream(oldPath); // 读入原文件
-				fs = new FileOutputStream(newPath);
+				fs = new FileOutputStream(tempFile);
 				byte[] buffer = new byte[1024 * 5];
 				int byteread = 0; // 读取的字节数
-				// Copies in 5 KB chunks until read returns -1. The finally block closes the output
-				// before the input on every path.
+				// Copies in 5 KB chunks until read returns -1, then forces the data to disk before
+				// the temporary file is moved onto newPath.
 				while ((byteread = inStream.read(buffer)) > 0) {
 					fs.write(buffer, 0, byteread);
+				}
+				fs.flush();
+				fs.getFD().sync();
+				fs.close();
+				fs = null;
+				if (!moveIntoPlace(tempFile, newF)) {
+					readByte = -6;
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -259,6 +267,8 @@
 				e.printStackTrace();
 				readByte = -5;
 			} finally {
+				// Closes the output before the input on every path, then removes whatever is left
+				// of the temporary file after a failure.
 				if (fs != null) {
 					try {
 						fs.close();
@@ -273,6 +283,9 @@
 						e.printStackTrace();
 					}
 				}
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
 			}
 
 		} else {
@@ -294,15 +307,21 @@
 		if (bytes == null || bytes.length == 0 || file == null)
 			return false;
 
-		OutputStream outstrm = null;
+		File target = file.getAbsoluteFile();
+		File tempFile = createTempSibling(target);
+		FileOutputStream outstrm = null;
 		try {
-			// createNewFile does nothing when the file already exists, and FileOutputStream then
-			// truncates it, so old content is replaced. A missing parent directory makes this
-			// throw, and the method returns false.
-			file.createNewFile();
-			outstrm = new FileOutputStream(file);
+			// The bytes go to a temporary file beside the target and are synced to disk before
+			// that file replaces the target, so old content survives a failed write. A missing
+			// parent directory makes opening the temporary file throw, and the method returns
+			// false.
+			outstrm = new FileOutputStream(tempFile);
 			outstrm.write(bytes);
-			return true;
+			outstrm.flush();
+			outstrm.getFD().sync();
+			outstrm.close();
+			outstrm = null;
+			return moveIntoPlace(tempFile, target);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return false;
@@ -314,7 +333,37 @@
 					e.printStackTrace();
 				}
 			}
-
-		}
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Names a temporary file in the same directory as the target, so that moving it onto the
+	 * target is a rename within one file system. The leading dot marks it hidden, and the thread
+	 * id and nanosecond clock keep concurrent writers to one target apart.
+	 */
+	private static File createTempSibling(File target) {
+		File dir = target.getAbsoluteFile().getParentFile();
+		String name = "." + target.getName() + "." + Thread.currentThread().getId() + "."
+				+ System.nanoTime() + ".tmp";
+		return new File(dir, name);
+	}
+
+	/**
+	 * Moves a finished temporary file onto the target. A rename replaces an existing file on most
+	 * file systems; where it does not, an existing regular file is deleted and the rename tried
+	 * once more, and if that second rename fails the target is left empty. A directory at the
+	 * target is never removed, and the move then fails.
+	 */
+	private static boolean moveIntoPlace(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		if (target.isFile() && target.delete()) {
+			return temp.renameTo(target);
+		}
+		return false;
 	}
 }
